The direct time entry window lists the rows added since it was opened, but only as raw clock-in and clock-out strings. To see how long a shift is, or how many hours have been entered for the employee in this sitting, the administrator has to work it out by hand. That is slow and a typo is easy to miss. Each listed row should show its length in hours and minutes, and the window should show the total for all listed rows. The total should follow additions and deletions and start from zero each time the window opens.

Right now getTimesAdded builds the table from two vectors. The column vector is cleared and refilled with "ID", "Day Type", "Time In" and "Time Out". The row vector is cleared and then filled from one query per ID in timesAddedIDsAL. Each result row is copied column by column with getObject into a Vector and added to atTableRowData. Then updateAddTimesTable hands both vectors to the DefaultTableModel. Nothing in that path computes anything from the values. The administrator sees two timestamps per row and has to do the arithmetic in their head.

That is a real gap for this window. Its whole job is entering worked time, and addTime already cares about span: it rejects a clock-out that is not after the clock-in and a span over MILLIS_PER_DAY. Once a row is in, though, its length is not shown anywhere. A shift of 8:30 entered as 18:30 by mistake is still under 24 hours, so it passes every check. The only way to notice is to read both timestamps closely. A per-row length and a running total make that kind of slip obvious at a glance.

I want two things. The first is a fifth column, "Hours", that shows each listed row's length as hours and minutes. The second is a label under the table that shows the sum of those lengths. Both should be rebuilt in exactly the place the table is rebuilt, inside getTimesAdded. That method is already called after every successful insert, after every successful delete, and from getInstance when the window opens with a fresh empty timesAddedIDsAL. Hooking in there means the total follows additions and deletions, and returns to zero on reopening, without my touching addTime, deleteSelectedTime or getInstance.

I compute the length from the values as they come back from the database, not from the spinner values. The table is a view of what is stored, and after a delete and refresh there are no spinner values for the older rows anyway. The query selects TimeIn and TimeOut by name, so I read them with getString inside the existing while loop. I pass them to a small helper that parses both with the "dd.MM.yyyy HH:mm" pattern and returns whole minutes. The overlap check probably already reads these stored strings with that same pattern. The insert stores values from PyxisCalendar.convertDateToString, so I expect every row added in this window to parse. I build a fresh SimpleDateFormat in the helper rather than sharing one, to keep it independent of the overlap check.

The helper returns -1 whenever it cannot give a sensible answer. That covers a null value, a value that does not parse (a "-" would be the obvious case), and a clock-out before the clock-in. For those rows the Hours cell shows "-" and the row adds nothing to the total. addTime should never insert such a row. Still, a display column should not throw or show a negative duration because of one odd stored value. Catching ParseException locally keeps one bad row from breaking the rest of the refresh.

Formatting lives in a second helper that turns minutes into "%d:%02d". Hours are not capped at 24, so a total over a day reads naturally, for example "31:15". I use hours and minutes rather than decimal hours. The timestamps themselves are shown to the minute, and "8:30" next to 09:00 and 17:30 is easier to check by eye than "8.5".

The running total needs to be updated from inside the forEach lambda. A local long would not compile there because it is not effectively final. I keep it in an instance field, totalMinutesAdded, and reset it to zero right after the column names are rebuilt. Resetting at the top of getTimesAdded matters for the same reason the vectors are cleared there: every refresh must recount from the current list and not add on top of the last total.

The label is a new instance field created in init, beside the delete button. Row 3 of the MigLayout grid currently holds only the delete button, at cell 3 3, so the label goes into "cell 0 3 3 1". That spans columns 0 to 2 of the same row and needs no change to the row or column constraints. It gets the same grey and font family as the employee name label so it reads as secondary information. Its starting text is the zero total, and getTimesAdded sets the real text after the model has been updated. getInstance constructs the GUI before it first calls getTimesAdded, and main calls init directly, so the label always exists by the time it is written to.

I also want a public getter for the label, next to the existing getDirectTimeEntryTable. The tests drive the window through those getters, and without one there is no clean way to assert on the total.

Adding a column must not disturb the delete path. deleteSelectedTime looks up the ID column by name through getColumnIndex. "ID" stays the first name in the column vector, so it still resolves to 0, and the value read there is still the Integer from getObject. The new column is appended after "Time Out", so the existing columns keep their positions. Row counts are unchanged too: one table row per stored row, as before. A test that adds one time and expects one row, then deletes it and expects zero, behaves exactly as it does today. The only visible difference in the model is a column count of five instead of four.

A worked example helps me check the arithmetic. Say the administrator adds 05/03/2024 09:00 to 05/03/2024 17:30. Today the table shows one row with the ID, "Work Day", and the two stored timestamps, and nothing else. With the new lines the same row also shows "8:30", because the difference is 30,600,000 ms, which is 510 minutes, and 510 / 60 is 8 with 30 left over. The label reads "Total hours added: 8:30". If a second row from 18:00 to 22:15 is then added, that row shows "4:15" and the label becomes "Total hours added: 12:45". Deleting the first row refreshes the table to the second row alone and the label goes back to "4:15".

Seconds deserve a thought. The spinners keep the seconds of new Date(). addTime compares values that may differ below a minute, but the stored strings only carry hours and minutes. So a shift from 09:00:45 to 17:30:10 is probably stored as 09:00 and 17:30, and I report 8:30, which matches what the table shows. The longest span addTime lets through is exactly 24 hours, which formats as "24:00". That is a useful boundary for a test.

For tests I would pin down a few cases. After one addition of a known span, the Hours cell and the label text should match the "h:mm" value. After a second addition the label should show the sum. After a delete the label should drop back. After calling getInstance again, with a fresh list, the label should read the zero total. The column count should be five, and the "ID" lookup should still resolve to column 0, so delete keeps working.

What I leave alone: the query in getTimesAdded, the insert and delete statements, the overlap check, and the validation in addTime all stay as they are. Nothing new is written to TIMESTAMPTABLE, and the stored format of TimeIn and TimeOut is untouched. The feature is purely a read of values that are already being fetched. Callers of getInstance, the static frame, and the existing getters keep their signatures and behaviour.

@@ -53,6 +53,11 @@
     private static JFrame callingFrame;
     private static int employeeId;  
     private int timeRowNewId;
+    private JLabel totalHoursLbl;
+    /**
+     * Minutes worked across the rows currently listed in the table. Rebuilt by getTimesAdded.
+     */
+    private long totalMinutesAdded;
     
     /**
      * Created once when the class loads and reused by every instance. DISPOSE_ON_CLOSE lets a
@@ -192,6 +197,13 @@
         btnDelete.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
         mainPanel.add(btnDelete, "cell 3 3,alignx right");
 
+        // Shares row 3 with the delete button and spans columns 0 to 2.
+        totalHoursLbl = new JLabel("Total hours added: 0:00");
+        totalHoursLbl.setForeground(Color.GRAY);
+        totalHoursLbl.setToolTipText("Total length of the times listed above, added since this window was opened.");
+        totalHoursLbl.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+        mainPanel.add(totalHoursLbl, "cell 0 3 3 1");
+
         fromTimeSpin = new JSpinner(new SpinnerDateModel());
         fromTimeSpin.setMinimumSize(new Dimension(200, 33));
         fromTimeSpin.setMaximumSize(new Dimension(200, 33));
@@ -603,6 +615,55 @@
 	}
 	
 	
+	public JLabel getTotalHoursLbl()
+	{
+		return totalHoursLbl;
+	}
+	
+	
+	/**
+	 * Works out the length of one time row in whole minutes. The values are parsed with the
+	 * "dd.MM.yyyy HH:mm" pattern used for the stored Time In and Time Out strings.
+	 * @param clockIn the stored Time In value
+	 * @param clockOut the stored Time Out value
+	 * @return the minutes between the two, or -1 if either is missing or cannot be parsed, or if
+	 * the clock-out is before the clock-in
+	 */
+	private long getShiftMinutes(String clockIn, String clockOut) {
+
+		if (clockIn == null || clockOut == null) {
+			return -1;
+		}
+
+		SimpleDateFormat dateformatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+		try {
+			Date in = dateformatter.parse(clockIn);
+			Date out = dateformatter.parse(clockOut);
+
+			long difference = out.getTime() - in.getTime();
+			if (difference < 0) {
+				return -1;
+			}
+			return difference / 60000;
+
+		} catch (ParseException e) {
+			// a value such as "-" has no length to show
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Formats a number of minutes as hours and minutes, i.e. 510 gives "8:30"
+	 * @param minutes the minutes to format
+	 * @return the hours and minutes as a string
+	 */
+	private String formatMinutes(long minutes) {
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	
 	
 	//------- TIME STAMP CHECKING METHODS
 	
@@ -767,6 +828,10 @@
 		atTableColumnNames.add("Day Type");
 		atTableColumnNames.add("Time In");
 		atTableColumnNames.add("Time Out");
+		atTableColumnNames.add("Hours");
+		
+		// the total is recounted from the listed rows on every refresh
+		totalMinutesAdded = 0;
 		
 		
 		
@@ -806,6 +871,14 @@
 							row.addElement(rSetS.getObject(i));
 							
 							}
+							// Hours column: the length of the row from its Time In and Time Out values
+							long minutes = getShiftMinutes(rSetS.getString("TimeIn"), rSetS.getString("TimeOut"));
+							if (minutes >= 0) {
+								totalMinutesAdded += minutes;
+								row.addElement(formatMinutes(minutes));
+							} else {
+								row.addElement("-");
+							}
 							atTableRowData.addElement(row);
 
 						}
@@ -820,6 +893,9 @@
 				});
 
 		updateAddTimesTable();
+		
+		//show the total length of the listed times under the table
+		totalHoursLbl.setText("Total hours added: " + formatMinutes(totalMinutesAdded));
 		} //end of get data from database for Add Times Screen
 
 
